Lazy loading in the base fragment waits for the resumed state by polling every 50 ms on a fresh thread. Every visible hint that arrives before the fragment resumes starts its own poll, so several hints make the hook run several times on a single resume. If the hook throws, the poll calls it again every 50 ms for as long as the fragment stays resumed. A deferred load should instead run once, when the fragment actually resumes. A hidden hint or destruction should still cancel it, and a failed load should be retried on the next resume rather than in a tight loop.

Today setUserVisibleHint(true) does one of two things. If the fragment's lifecycle is already RESUMED, it calls onVisibleLazyLoad straight away with the current lazyLoaded and lazyLoadedForever, then sets both to true. Otherwise it subscribes to Observable.interval(50 ms) on a new thread, observes on the main thread, and on each tick checks for RESUMED. Once the state is reached it calls the hook and disposes itself. The disposable goes into both disposables and pendingPolls, and a later hidden hint clears pendingPolls.

The weakness is that each visible hint creates its own independent poll, and nothing ties those polls together. Suppose a fragment is created fresh and receives setUserVisibleHint(true) twice before it resumes. That can happen when a pager adapter sets the primary item, the data set is refreshed, and the hint arrives again. Two intervals are then ticking. When the fragment resumes, the first tick calls the hook with (false, false) and sets both flags. The second poll's tick calls it again with (true, true). One resume therefore produces two loads, one for each visible hint.

The failure path is worse. If the hook throws while the fragment is resumed, the catch block prints the trace and control falls into the polling branch. The new poll sees RESUMED on its very first tick, calls the hook, and catches the exception. It never reaches dispose, so it tries again 50 ms later. That repeats about twenty times a second until a hidden hint or onDestroy stops it. The same loop occurs when a poll that was waiting for resume reaches a hook that throws.

Polling is also an odd fit for the question being asked. The fragment's Lifecycle already announces the moment it becomes resumed, and the file already reads that Lifecycle. A 50 ms timer on a newly spawned thread asks the same question repeatedly, adds up to one tick of latency, and leaves disposed subscriptions sitting in two composites until they are cleared.

So I want the deferral driven by the lifecycle itself. A visible hint sets a single pending flag, pendingLazyLoad. If the fragment is RESUMED at that moment, the load runs immediately. Otherwise a LifecycleEventObserver registered on the fragment's lifecycle serves the request when it receives ON_RESUME. Because there is only one flag, any number of hints before the resume collapse into one load. In the example above the hook now runs once, with (false, false), and both flags become true.

One alternative the class suggests is to override onResume and check the flag there. I prefer the observer. As far as I know the androidx Fragment calls onResume before it moves its LifecycleRegistry to RESUMED. Running the hook from onResume would therefore run it while getLifecycle() still reports STARTED, and before a subclass's own onResume body has finished. The ON_RESUME event is dispatched after the state is RESUMED and after the whole onResume chain has returned. That is much closer to what the poll did: it observed RESUMED from a later main-thread message. A second alternative is to keep Rx and use a single shared poll instead of one per hint. That would fix the duplicates but keep the timer, the extra thread and the tight retry loop, so it solves only part of the problem.

Both the immediate path and the ON_RESUME path go through one private helper. It calls the hook with the flags as they were before this load, then sets lazyLoadedForever, lazyLoaded and clears pendingLazyLoad, only after the hook returns normally. If the hook throws, the trace is printed as before and the request stays pending. It is retried on the next ON_RESUME, or sooner if another visible hint arrives while resumed. This replaces the 50 ms retry loop, and it is the one behaviour change a subclass with a failing hook will notice: the hook is called again on the next resume instead of roughly twenty times a second. A successful hook is still called once per served visible hint, with the same flag values as today. A new instance sees (false, false) and a restored instance sees (false, true), so the block comment explaining that moves onto the helper.

I register the observer in onCreate, after super.onCreate. The fragment's registry can be recreated when an instance is reused, and onCreate runs against whichever registry is current. Registering in a field initializer would tie the observer to the first registry only. Adding the same observer instance twice is harmless because LifecycleRegistry ignores an observer it already holds. The observer is a single final field, so no new object is created per call. A hint that arrives before onCreate still works, because it only sets the flag and the observer is in place well before ON_RESUME.

Cancellation keeps its current meaning. A hidden hint used to clear pendingPolls, which disposed every poll that had not yet fired. Now it sets pendingLazyLoad to false, so a later resume does nothing unless a new visible hint arrives. onDestroy used to stop any waiting poll by clearing disposables. It now also drops the pending flag, so a reused instance does not carry an old request into its next lifecycle. The disposables composite stays for addDisposable, which subclasses use for their own subscriptions, so only its comment loses the mention of polls.

Several things follow from this. The pendingPolls field goes away. The io.reactivex.Observable and java.util.concurrent.TimeUnit imports were only used by the poll, so they go too, and LifecycleEventObserver and LifecycleOwner are imported from androidx.lifecycle. That package already supplies Lifecycle here, though I still have to check that the lifecycle dependency is recent enough to include LifecycleEventObserver. The class comment that describes the 50 ms poll and the comment on the fields must be rewritten. Nothing public changes. setUserVisibleHint keeps its signature and its try/catch around super. addDisposable, addAction and the onVisibleLazyLoad signature are untouched. Subclasses that call super.setUserVisibleHint or pass lazyLoaded and lazyLoadedForever to super.onVisibleLazyLoad keep compiling and keep receiving the same values.

The main-thread guarantee is preserved. The poll delivered its ticks through AndroidSchedulers.mainThread(), and lifecycle events from a fragment are dispatched on the main thread. The hook therefore still never runs on a background thread, and the flags are still only touched from one thread.

A second worked case is a fragment in an old-style pager that becomes current while paused behind another activity. Today setUserVisibleHint(true) starts a poll that ticks every 50 ms, possibly for minutes, until the user returns. Then it loads once with the current flags. With the change, the hint only sets pendingLazyLoad. No thread or timer exists while the fragment waits, and the load runs once when ON_RESUME arrives. If the user switches away first, so that setUserVisibleHint(false) arrives, neither version loads on return.

A test should drive a fragment through FragmentScenario or a similar harness and count hook calls along with the flag values received. Two visible hints in the CREATED state followed by a move to RESUMED should give exactly one call, with (false, false). A visible hint followed by a hidden hint and then a resume should give none. A visible hint while resumed should call the hook synchronously. A hook that throws once should be retried on the next resume, not before, and the second call should still receive the pre-load flags. Finally, an instance recreated from saved state should see (false, true) on its first load.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that collects Rx subscriptions for disposal in onDestroy and turns
  * setUserVisibleHint into a lazy-load callback. When the fragment becomes visible,
- * onVisibleLazyLoad runs at once if the fragment is resumed; otherwise a 50 ms poll waits for the
- * resumed state and then runs it once. The two flags passed to the hook record earlier loads:
+ * onVisibleLazyLoad runs at once if the fragment is resumed; otherwise the request is kept and the
+ * next ON_RESUME lifecycle event serves it once, however many visible hints arrived meanwhile. A
+ * hidden hint or onDestroy withdraws a request that has not been served yet, and a request whose
+ * hook throws stays pending until the next resume. The two flags passed to the hook record earlier loads:
  * lazyLoaded lasts for this instance, and lazyLoadedForever is also saved and restored through the
  * instance state bundle.
  */
@@ -17,31 +19,43 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
-
-import io.reactivex.Observable;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.velnonex.common.action.ActionEvent;
 import com.velnonex.common.action.EventActions;
-
-import java.util.concurrent.TimeUnit;
 
 public class BaseFragment extends Fragment implements LifecycleHost {
     private boolean lazyLoadedForever;
     private boolean lazyLoaded;
 
     /**
-     * Holds every subscription, polls included; it is cleared in onDestroy.
+     * Whether a visible hint still waits for its load; a hidden hint or onDestroy withdraws it.
+     */
+    private boolean pendingLazyLoad;
+
+    /**
+     * Holds every subscription added through addDisposable; it is cleared in onDestroy.
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     /**
-     * Lazy-load polls started by a visible hint, cancelled when the fragment is hidden again.
+     * Serves a pending lazy load once the fragment has fully resumed. ON_RESUME is dispatched after
+     * onResume has returned and the lifecycle reports RESUMED.
      */
-    private io.reactivex.disposables.CompositeDisposable pendingPolls = new io.reactivex.disposables.CompositeDisposable();
+    private final LifecycleEventObserver resumeObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME && pendingLazyLoad) {
+                runPendingLazyLoad();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getLifecycle().addObserver(resumeObserver);
         if (savedInstanceState != null) {
             lazyLoadedForever = savedInstanceState.getBoolean("isLazyLoadedForever");
         }
@@ -55,6 +69,7 @@
 
     @Override
     public void onDestroy() {
+        pendingLazyLoad = false;
         disposables.clear();
         super.onDestroy();
     }
@@ -73,51 +88,31 @@
             e.printStackTrace();
         }
         if (isVisibleToUser) {
+            // Each visible hint asks for one load. Hints that arrive before the fragment is resumed
+            // collapse into a single pending request, which the next ON_RESUME serves.
+            pendingLazyLoad = true;
             if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                try {
-                    // The hook receives the flags as they were before this load, so a new instance
-                    // sees false, false and a restored one sees false, true; both become true
-                    // afterwards. If the hook throws, control falls through to polling.
-                    onVisibleLazyLoad(lazyLoaded, lazyLoadedForever);
-                    lazyLoadedForever = true;
-                    lazyLoaded = true;
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                runPendingLazyLoad();
             }
-            // poll until the fragment is resumed, then load once
-            final io.reactivex.disposables.Disposable[] poll = new io.reactivex.disposables.Disposable[1];
-            poll[0] = Observable.interval(50L, TimeUnit.MILLISECONDS)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new io.reactivex.functions.Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                                try {
-                                    onVisibleLazyLoad(lazyLoaded, lazyLoadedForever);
+        } else {
+            // a hidden hint withdraws a request that has not been served yet
+            pendingLazyLoad = false;
+        }
+    }
 
-                                    lazyLoadedForever = true;
-                                    lazyLoaded = true;
-
-                                    // Disposing ends the poll after a successful load, so the hook
-                                    // runs once per visible hint.
-                                    poll[0].dispose();
-                                    poll[0] = null;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
-
-            // The poll is tracked in both containers: onDestroy stops it, and a later hidden hint
-            // cancels it through pendingPolls without touching other subscriptions.
-            addDisposable(poll[0]);
-            pendingPolls.add(poll[0]);
-        } else {
-            pendingPolls.clear();
+    /**
+     * Runs the hook for the pending request. The hook receives the flags as they were before this
+     * load, so a new instance sees false, false and a restored one sees false, true; both become
+     * true afterwards. If the hook throws, the request stays pending and the next resume retries it.
+     */
+    private void runPendingLazyLoad() {
+        try {
+            onVisibleLazyLoad(lazyLoaded, lazyLoadedForever);
+            lazyLoadedForever = true;
+            lazyLoaded = true;
+            pendingLazyLoad = false;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
